The firmware update list calls its callback for every tap on a TIU row, and a screen cannot stop this while it is still handling an earlier choice. A second tap therefore reports another TIU, although only one choice makes sense at a time. Let the owner of the adapter turn row selection off and on again at any moment. While it is off, TIU rows should look dimmed and taps on them should not reach the callback. The up-to-date message should look the same either way. Selection starts switched on, so existing screens behave as before.

In the present code, binding a TIUItem gives binding.root a click listener that calls didSelectItem(item.tiu) unconditionally. Nothing in that path asks whether the screen is ready for another choice. The adapter owns the rows and their listeners, so a screen that wants to pause selection would have to guard its own callback. Even then the rows would still look and feel tappable. The need is for a state that the adapter itself knows about and shows.

I add a public Boolean property, isSelectionEnabled, which is true by default. I prefer a property to a constructor parameter because the value has to change during the life of the adapter. It also leaves the constructor alone: SelectTiuFirmwareUpdateFragment builds the adapter with a single trailing lambda, and that call keeps compiling and keeps its behaviour. Putting the flag into the items instead would be worse. ItemDiffCallback compares items by plain equality, so a changed flag would turn every row into a removal plus an insertion, and a display state would leak into the view model.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all current items. I pass a payload with that call because, without one, the default item animator cross-fades a changed row between two holders, and the whole list would flicker each time selection is switched. With a payload it can keep the same holder. I do not override the payload variant of onBindViewHolder, since its default implementation performs the ordinary full bind, and that is all this needs.

Rebinding happens on a later layout pass, not inside the setter. A quick second tap can therefore reach a row that still has its old look and is still enabled. For that reason the click listener reads isSelectionEnabled when the tap arrives, and does not rely on binding.root.isEnabled alone. I still set isEnabled on the row, so that a disabled row gives no press feedback and accessibility services can tell that it is disabled.

Suppose the callback sets isSelectionEnabled to false on its first call, and the user taps the row for TIU A and then the row for TIU B. Under the present lines there is no such switch, and didSelectItem runs twice, with A and then with B. Under the new lines it runs once, with A, whether or not row B has been bound again in between. When the screen sets the property back to true, a tap on B reports B as usual.

For the look, a TIU row bound while selection is off gets a titleLabel alpha of 0.38, and with selection on it gets 1. I dim titleLabel and not binding.root because the default item animator animates the alpha of the row view itself and resets it to 1, which would wipe out the dimming. Writing 1 assumes that the row layout gives the label no alpha of its own, which is probably so but should be checked.

Recycling matters here as it already does for the click listener. A holder that last showed a dimmed TIU row can be bound to an EmptyItem, so that branch has to restore isEnabled to true and the label alpha to 1. Otherwise the text "All WTIUs up to date" could appear faded. Items submitted while selection is off need no extra work, because every TIUItem bind reads the current value. The header comment says that tapping a TIU row passes its TIUConnection on, so it has to mention the new condition.

A test should pin down that a tap reaches the callback by default, and that it does not once the property is false, even before the row is bound again. It should also check that selection works after switching back, and that a holder reused from a dimmed TIU row shows the empty message at full alpha. Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass; a click callback satisfies both.

@@ -1,7 +1,8 @@
 /*
  * This adapter shows view model Items as rows that all use one layout. An EmptyItem row shows an
  * up-to-date message and does nothing when tapped. A TIUItem row shows the TIU's display name, and
- * tapping it passes its TIUConnection to the callback given to the constructor.
+ * tapping it passes its TIUConnection to the callback given to the constructor, unless selection
+ * has been switched off through isSelectionEnabled.
  */
 package com.norderex.mthremote.firmware
 
@@ -16,6 +17,20 @@
 class SelectTiuFirmwareUpdateAdapter(
     private val didSelectItem: (tiu: TIUConnection) -> Unit): ListAdapter<FirmwareUpdateViewModel.Item, SelectTiuViewHolder>(ItemDiffCallback) {
 
+        /**
+         * While this is false, TIU rows are dimmed and taps on them do not reach the callback.
+         * EmptyItem rows look the same either way. Set it on the main thread, outside a layout pass.
+         */
+        var isSelectionEnabled: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The payload lets the item animator keep each row's holder, so rows do not flicker.
+                notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTiuViewHolder {
             val binding = DefaultRowViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -29,6 +44,14 @@
         override fun onBindViewHolder(holder: SelectTiuViewHolder, position: Int) {
             val tiu = getItem(position)
             holder.bind(tiu)
+        }
+
+        private companion object {
+            /** Alpha of a TIU row's title while selection is off. */
+            const val DISABLED_TITLE_ALPHA = 0.38f
+
+            /** Marks a row change that comes only from switching selection on or off. */
+            val SELECTION_ENABLED_PAYLOAD = Any()
         }
 
         /**
@@ -54,14 +77,22 @@
                         // Recycled rows may still hold a TIU row's click listener, so the listener
                         // is cleared here.
                         binding.root.setOnClickListener(null)
+                        // They may also still be dimmed from a time when selection was off.
+                        binding.root.isEnabled = true
+                        binding.titleLabel.alpha = 1f
                         binding.titleLabel.text = "All WTIUs up to date"
                     }
                     is FirmwareUpdateViewModel.Item.TIUItem -> {
                         // The listener captures this bind's item, so each rebind replaces the TIU
-                        // that a tap reports.
+                        // that a tap reports. It checks isSelectionEnabled itself because a tap can
+                        // arrive after selection is switched off but before the row is bound again.
                         binding.root.setOnClickListener {
-                            didSelectItem(item.tiu)
+                            if (isSelectionEnabled) {
+                                didSelectItem(item.tiu)
+                            }
                         }
+                        binding.root.isEnabled = isSelectionEnabled
+                        binding.titleLabel.alpha = if (isSelectionEnabled) 1f else DISABLED_TITLE_ALPHA
                         binding.titleLabel.text = CommonUtils.getDisplayStringForTiu(binding.root.context, item.tiu)
                     }
                 }
